When a new card-number request arrives while the shared dialog is still open for an earlier one, the earlier request never gets an answer, so its caller waits forever. The superseded request should be reported as cancelled. A request that has already finished must not be reported again.

Every run rebinds both buttons of the cached dialog to new listeners built around the current request's callback. If the dialog is still open for an earlier request, that request's OK and cancel listeners are thrown away. Neither onSuccess nor onFailure is ever called on its callback. The handler hands each request to the UI thread with its own callback, so the earlier dispatch call stays pending for good. The only trace of this is the comment saying that only the latest request's callback receives the outcome.

I want to keep the single shared dialog, not open a second one, because the dialog is deliberately cached in DialogUtils. So the run has to know which callback is still waiting and fail it when a newer request takes over. A static field holding the pending callback does this. Everything touches it on the UI thread (the run itself and the button listeners), so it needs no synchronization. The superseded callback gets onFailure(null), which is exactly what a cancel click reports today, so callers see nothing new. I read and replace the field before calling onFailure, so a re-entrant dispatch from inside that failure cannot see a stale value.

The OK and cancel callbacks must clear the field when they complete their own request. Without that, a finished request would be failed a second time by the next run. They clear it only if it still holds their own callback. If the same callback object is passed again, I do not fail it. If the dialog is dismissed some other way without a button click, the next run fails the leftover callback. That still ends the wait, which is better than now.

Example: request A is shown, and before the user answers, request B arrives. Today A gets nothing and B gets the click result. With the change, A gets onFailure(null) at the moment B is shown, and B gets the click result. If A was already confirmed before B arrives, the field is null and A gets only its success. A test should pin down both sequences. I also adjust the listener comment so it matches the new behaviour.

@@ -25,6 +25,9 @@
     public final ShowCardNoInputDialogRequest request;
     public final Callback callback;
 
+    // Callback of the request the shared dialog is currently open for; only touched on the UI thread.
+    private static Callback pendingCallback;
+
     public CardNoInputDialogRunnable(
             CardNoInputDialogHandler handler,
             ShowCardNoInputDialogRequest request,
@@ -42,6 +45,9 @@
         ResultCallback onOk = new ResultCallback() {
             @Override
             public void call(Object response) {
+                if (pendingCallback == callback) {
+                    pendingCallback = null;
+                }
                 callback.onSuccess(new ShowCardNoInputDialogResult((ShowCardNoInputDialogResponse)response));
             }
         };
@@ -49,6 +55,9 @@
         ResultCallback onCancel = new ResultCallback() {
             @Override
             public void call(Object errorCode) {
+                if (pendingCallback == callback) {
+                    pendingCallback = null;
+                }
                 callback.onFailure(null);
             }
         };
@@ -68,7 +77,13 @@
             dialog.cardNoInput.setText("");
         }
         // Listeners are replaced on every run, so only the latest request's callback receives the
-        // outcome.
+        // user's choice. A request still waiting on the open dialog is reported as cancelled so its
+        // caller is not left waiting forever.
+        Callback superseded = pendingCallback;
+        pendingCallback = callback;
+        if (superseded != null && superseded != callback) {
+            superseded.onFailure(null);
+        }
         dialog.okButton.setOnClickListener(new CardNoInputOkListener(dialog, onOk));
         dialog.cancelButton.setOnClickListener(new CardNoInputCancelListener(dialog, onCancel));
         DialogUtils.showDialog(DialogUtils.cardNoInputDialog);
